The preference store reads some values that nothing in it can write, and writes some that nothing can read. Lists of double arrays have a getter but no setter. The pending-export flag can only be set, and the archiving flag can only be read through memory. The export time, export-failed flag and error count can only be written with their raw key strings. No key can be removed or checked for, so a stored zero looks like a missing one. Every value should round-trip through the store itself, and a key should be clearable back to its default.

This class is the single place that opens the "com.Tutela.NAT.SDK" preferences file. Its header promises that a value written by one setter is read back by the getter of the matching type. For the primitive and string accessors that promise holds. The typed getters and setters sit in pairs, each opening the same file with Context.MODE_PRIVATE. Failures set ErrorLogger.fallbackMode and are logged, and a null context returns false or the default.

The promise breaks in a few places. getDoubleArrayListPref parses a stored string as a JSON array and hands it to CommonUtils.toDoubleArrays, but the class has no way to put such a string there. Anything that wants to persist rows of doubles has to build the JSON itself and call setStringPref. That bypasses the class and lets the stored shape drift from what the getter expects.

The fixed-key helpers are lopsided. getLastExportTime reads "Last_Export_Time", but the export code writes it with setLongPref and the literal key. wasLastExportFailed reads "LAST_EXPORT_FAILED", and its own comment warns that writers must spell that exact string. Indeed the export code writes it with setBooleanPref and a literal. setPendingExportFlag writes "Pending_Export" with no reader. setArchivingInProgress writes "ARCHIVING_IN_PROGRESS" with no reader of the stored value. getErrorCountInPeriod reads "tut_Error_Count_In_Period" with a default of 3, and probably ErrorLogger's setIntPref call writes that count with its own copy of the key. Every one of these pairs depends on two separately typed strings matching, and the keys already mix casing styles.

There is also no way to return a key to the missing state. The getLongPref javadoc admits that 0 is returned for a missing key, a null context and a failure alike. The default-taking getters, the list getter's fallback and getErrorCountInPeriod's default of 3 all depend on the key being absent. Once a count has been written, nothing here can bring back the default except writing 3 explicitly. That is not the same thing if the default ever changes.

The wanted outcome is a store that is closed under round trips. First, a setter for lists of double arrays that produces exactly the nested-array text the getter parses. Second, matching readers or writers for each fixed-key helper, sharing one spelling of the key. Third, an existence check and a removal for any key.

For the keys, I keep the five fixed strings and the default of 3 as private constants at the top of the class. Getter and setter then cannot disagree. The string values stay character for character, because saved data rests on them. The callers that still pass literals keep working, since the stored keys do not change. I keep the constants private rather than public. Exposing them would invite callers to use raw setters again, and the point is that the helpers own the keys.

The new helpers are setLastExportTime, isPendingExport, setLastExportFailed, isArchivingInProgress, setErrorCountInPeriod, and resetErrorCountInPeriod, which removes the count. Each is a one-line delegation to an existing typed accessor or to the new removePref, so each keeps that method's null-context and failure behaviour. isArchivingInProgress deserves a note. setArchivingInProgress updates RuntimeState.archiving before writing, and its comment says memory and storage can disagree. The new reader reports storage only and touches no memory. Quietly syncing the two would change what the in-memory flag means to its readers.

hasPref and removePref follow the shape of the existing methods. Each has a null check inside the try, the same getSharedPreferences call, and for removal an editor that calls remove and then commit. Using commit keeps the existing guarantee that a later read sees the change. Both log at warning level, like the other non-primitive methods. I update the comment in setIntPref that lists which methods log at ERROR and which log warnings, so it names the new ones.

For setDoubleArrayListPref, the code already hints at one approach: setStringListPref builds new JSONArray(value) outside the try and stores its text. That does not work for arrays of Double, because the collection constructor would not descend into the Double[] rows the way the getter needs. So I build the nested array explicitly in a small private helper. The helper also validates. A NaN or infinite value cannot be written as JSON text, and a null row or element would not read back as a Double. For those inputs, and for a null list, the helper returns null. The setter then returns false without touching storage or setting fallbackMode, because nothing in storage failed. This matches the header's rule that fallback mode marks storage failures.

Elements go in through put with a boxed Double. Java resolves that to the Object overload, which declares no checked exception, so no JSONException import is needed. After the finiteness check, the text conversion has nothing left to reject. The failure log uses the JSON text rather than the list. The list's own string form would print array references, which say nothing.

One edge case needs documenting rather than fixing. getDoubleArrayListPref returns defaultValue for a stored empty array. So writing an empty list succeeds, but it reads back as whatever default the caller passes. I leave the getter alone, since its callers rely on that. I say so in the setter's javadoc and extend the getter's comment, and I point to removePref as the honest way to clear the key.

Take a concrete case. Suppose code wants to store two rows, one holding 1.5 and 2.0 and the other holding 3.0. Today there is no setter, so getDoubleArrayListPref with that key returns defaultValue unless someone wrote the JSON by hand. With the change, setDoubleArrayListPref stores a nested array text with two inner arrays and returns true. The getter then finds a non-empty array and returns CommonUtils.toDoubleArrays of it, which probably yields the same two rows. If a row holds Double.NaN, the setter returns false and the key is left as it was.

The second case is the error count. Today, once a count of 0 has been written, getErrorCountInPeriod returns 0 and getIntPref returns 0. Neither says whether anything is stored. After the change, hasPref on that key returns true. resetErrorCountInPeriod removes it, hasPref then returns false, and getErrorCountInPeriod falls back to 3 again.

The header comment and the getLongPref javadoc both describe what the class can do, so they need updating. The header should mention the nested-array lists, existence and removal, and the paired helpers. The javadoc should point to hasPref for telling a missing key from a stored zero. Tests should pin a round trip of double rows through the new setter and the existing getter, and confirm that invalid rows are rejected without a write. They should check that an empty list reads back as the default, and that removePref followed by hasPref returns false. Each new fixed-key reader should see what its writer stored, and what the existing literal-key calls store.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, plus a few helpers bound to
  * fixed keys. Every accessor opens the file by the same name, so a value written by one setter is
- * read back by the getter of the matching type. Lists are kept as JSON array text inside string
- * entries. When the storage access inside a method's try block throws, the method sets ErrorLogger
+ * read back by the getter of the matching type. Lists of strings are kept as JSON array text and
+ * lists of double arrays as JSON arrays of arrays, both inside string entries. Any key can be
+ * checked for or removed, and each fixed-key helper has a matching reader or writer on the same
+ * key. When the storage access inside a method's try block throws, the method sets ErrorLogger
  * into fallback mode, logs, and returns false or the default instead of rethrowing. A null context
  * gives the same result without logging.
  */
@@ -20,10 +22,19 @@
 
 public class PrefStore {
 
-	/**
-	 * Returns 0 for a missing key, for a null context and for a failure alike, so callers can't
-	 * tell these from a stored zero. A value stored under another type makes getLong throw
-	 * ClassCastException, which lands in the catch.
+	// Fixed keys shared by the helper readers and writers; the stored spellings must not change.
+	private static final String LAST_EXPORT_TIME_KEY = "Last_Export_Time";
+	private static final String PENDING_EXPORT_KEY = "Pending_Export";
+	private static final String LAST_EXPORT_FAILED_KEY = "LAST_EXPORT_FAILED";
+	private static final String ARCHIVING_IN_PROGRESS_KEY = "ARCHIVING_IN_PROGRESS";
+	private static final String ERROR_COUNT_IN_PERIOD_KEY = "tut_Error_Count_In_Period";
+	private static final int DEFAULT_ERROR_COUNT_IN_PERIOD = 3;
+
+	/**
+	 * Returns 0 for a missing key, for a null context and for a failure alike, so its result alone
+	 * can't tell these from a stored zero; hasPref reports whether the key is stored at all. A
+	 * value stored under another type makes getLong throw ClassCastException, which lands in the
+	 * catch.
 	 */
 	public static long getLongPref(Context context, String key) {
 		try {
@@ -58,7 +69,8 @@
 		} catch (Exception e) {
 			ErrorLogger.fallbackMode = true;
 			// Int, long and boolean write failures, like the plain int and long reads, are logged
-			// at ERROR level; the string, list and default-taking methods log warnings instead.
+			// at ERROR level; the string, list, default-taking, removal and existence-check
+			// methods log warnings instead.
 			ErrorLogger.logError(LogLevel.ERROR.code,
 					"TNAT_INTERNAL_Pref", "Error setting the " + key
 							+ " Preference with: " + value, e);
@@ -151,6 +163,47 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any value is stored under the key, whatever its type. Returns false for a
+	 * null context and for a failure, as for a missing key.
+	 */
+	public static boolean hasPref(Context context, String key) {
+		try {
+			if (context != null)
+				return (context.getSharedPreferences("com.Tutela.NAT.SDK",
+						Context.MODE_PRIVATE)).contains(key);
+		} catch (Exception e) {
+			ErrorLogger.fallbackMode = true;
+			ErrorLogger.logWarningWithCause(
+					"TNAT_INTERNAL_Pref",
+					"Error checking for the " + key + " preference", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the key with commit, so later reads see it as missing and the getters fall back to
+	 * their defaults. Removing a key that isn't stored still returns true.
+	 */
+	public static boolean removePref(Context context, String key) {
+		try {
+			if (context != null) {
+				SharedPreferences sp = context.getSharedPreferences(
+						"com.Tutela.NAT.SDK", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.remove(key);
+				editor.commit();
+				return true;
+			}
+		} catch (Exception e) {
+			ErrorLogger.fallbackMode = true;
+			ErrorLogger.logWarningWithCause(
+					"TNAT_INTERNAL_Pref",
+					"Error removing the " + key + " preference", e);
+		}
+		return false;
+	}
+
 	public static int getIntPref(Context context, String key) {
 		try {
 			if (context != null)
@@ -234,19 +287,41 @@
 	 * Returns 0 when no export time has been stored.
 	 */
 	public static long getLastExportTime(Context context) {
-		return getLongPref(context, "Last_Export_Time");
+		return getLongPref(context, LAST_EXPORT_TIME_KEY);
+	}
+
+	/**
+	 * Stores the export time that getLastExportTime reads back, under the same key.
+	 */
+	public static boolean setLastExportTime(Context context, long value) {
+		return setLongPref(context, LAST_EXPORT_TIME_KEY, value);
 	}
 
 	public static boolean setPendingExportFlag(Context context, boolean value) {
-		return setBooleanPref(context, "Pending_Export", value);
-	}
-
-	/**
-	 * Keys are case-sensitive and the helpers spell them in different styles, so writers must use
-	 * this exact string; an unset flag reads as false.
+		return setBooleanPref(context, PENDING_EXPORT_KEY, value);
+	}
+
+	/**
+	 * Reads the flag written by setPendingExportFlag; an unset flag reads as false.
+	 */
+	public static boolean isPendingExport(Context context) {
+		return getBooleanPref(context, PENDING_EXPORT_KEY);
+	}
+
+	/**
+	 * Keys are case-sensitive and the helpers spell them in different styles, so writers that
+	 * don't go through setLastExportFailed must use exactly the key this reads; an unset flag
+	 * reads as false.
 	 */
 	public static boolean wasLastExportFailed(Context context) {
-		return getBooleanPref(context, "LAST_EXPORT_FAILED");
+		return getBooleanPref(context, LAST_EXPORT_FAILED_KEY);
+	}
+
+	/**
+	 * Stores the flag that wasLastExportFailed reads back, under the same key.
+	 */
+	public static boolean setLastExportFailed(Context context, boolean value) {
+		return setBooleanPref(context, LAST_EXPORT_FAILED_KEY, value);
 	}
 
 	public static ArrayList<String> getStringListPref(Context context,
@@ -291,13 +366,35 @@
 		// write fails, so memory and storage can disagree.
 		RuntimeState.archiving = value;
 		return setBooleanPref(context,
-				"ARCHIVING_IN_PROGRESS", value);
+				ARCHIVING_IN_PROGRESS_KEY, value);
+	}
+
+	/**
+	 * Reads the stored flag only. It neither consults nor updates RuntimeState.archiving, which
+	 * can differ from storage after a failed write. An unset flag reads as false.
+	 */
+	public static boolean isArchivingInProgress(Context context) {
+		return getBooleanPref(context, ARCHIVING_IN_PROGRESS_KEY);
 	}
 
 	public static int getErrorCountInPeriod(Context context) {
 		// Falls back to 3 when no count has been stored or the read fails.
-		return getIntPrefOrDefault(context, "tut_Error_Count_In_Period",
-				3);
+		return getIntPrefOrDefault(context, ERROR_COUNT_IN_PERIOD_KEY,
+				DEFAULT_ERROR_COUNT_IN_PERIOD);
+	}
+
+	/**
+	 * Stores the count that getErrorCountInPeriod reads back, under the same key.
+	 */
+	public static boolean setErrorCountInPeriod(Context context, int value) {
+		return setIntPref(context, ERROR_COUNT_IN_PERIOD_KEY, value);
+	}
+
+	/**
+	 * Removes the stored count, so getErrorCountInPeriod falls back to its default again.
+	 */
+	public static boolean resetErrorCountInPeriod(Context context) {
+		return removePref(context, ERROR_COUNT_IN_PERIOD_KEY);
 	}
 
 	public static ArrayList<Double[]> getDoubleArrayListPref(Context context,
@@ -311,7 +408,8 @@
 				if (value != null) {
 					JSONArray jValue = new JSONArray(value);
 					// A stored empty array, e.g. the string [], has length 0 and also returns
-					// defaultValue instead of an empty list.
+					// defaultValue instead of an empty list. This includes an empty list written
+					// by setDoubleArrayListPref.
 					if (jValue.length() != 0) {
 						return CommonUtils.toDoubleArrays(jValue);
 					}
@@ -325,4 +423,57 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * Stores rows of doubles as a JSON array of arrays, the form getDoubleArrayListPref parses.
+	 * Returns false without touching storage or logging for a null context, and for a list that
+	 * couldn't be read back: a null list, a null row, or a null, NaN or infinite element. An empty
+	 * list is stored as an empty array, which getDoubleArrayListPref reads back as its default;
+	 * use removePref to clear the key instead.
+	 */
+	public static boolean setDoubleArrayListPref(Context context, String key,
+			ArrayList<Double[]> value) {
+		if (context == null)
+			return false;
+		JSONArray jValue = toJsonRows(value);
+		if (jValue == null)
+			return false;
+		String stringValue = jValue.toString();
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					"com.Tutela.NAT.SDK", Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString(key, stringValue);
+			e.commit();
+			return true;
+		} catch (Exception e) {
+			ErrorLogger.fallbackMode = true;
+			ErrorLogger.logWarningWithCause(
+					"TNAT_INTERNAL_Pref",
+					"Error setting the " + key + " Preference with: " + stringValue, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one inner JSON array per row, or returns null when any row or element can't be
+	 * written as a finite JSON number.
+	 */
+	private static JSONArray toJsonRows(ArrayList<Double[]> value) {
+		if (value == null)
+			return null;
+		JSONArray rows = new JSONArray();
+		for (Double[] row : value) {
+			if (row == null)
+				return null;
+			JSONArray jRow = new JSONArray();
+			for (Double d : row) {
+				if (d == null || d.isNaN() || d.isInfinite())
+					return null;
+				jRow.put(d);
+			}
+			rows.put(jRow);
+		}
+		return rows;
+	}
 }
